The row view that holds an image, a title and a subtitle has no way to place those three children relative to one another. Without rules they all sit at the top-left. The centering helpers move all three onto the same line, so they still cover each other, and every screen has to write its own positioning.

Please offer two ready layouts with a chosen gap. One is a row: image left, title in the middle, subtitle right. The other is a top-to-bottom stack. Choosing one replaces earlier placement and the margins it uses. Centering must then respect it: a stack centers vertically as one block, and a full-width row ignores horizontal centering. Views that choose neither must behave as today.

The weakness shows in the two centering helpers. centerVertical gives CENTER_VERTICAL to titleLP, subTitleLP and imgLP, and centerHorizontal does the same with CENTER_HORIZONTAL. Each settles one axis and says nothing about the other, and the comment above the first admits that without rules RelativeLayout puts all three children at the top-left. So a view that only calls a helper gets three children drawn over each other.

Take a view 1080 pixels wide with 40 pixels of padding on each side, an image 96 wide, a title 200 wide and a subtitle 120 wide. After centerVertical today, all three start at x = 40 in a left-to-right layout: the image covers 40 to 136, the title 40 to 240 and the subtitle 40 to 160. Each caller has to find and add the missing horizontal rules itself. MineEnterItemView calls centerVertical and setLeftRightPadding, so it probably adds such rules of its own.

The two helpers suggest the two layouts worth having. Vertical centering suits children spread along a row, and horizontal centering suits children stacked in a column. I therefore add arrangeInRow and arrangeInColumn, each taking a gap in pixels that defaults to 0. Both work through the same params objects the helpers already use, which keeps the class a plain RelativeLayout. Nesting the two texts in a LinearLayout would also stop the overlap, but it would change the parent of title and subTitle for every subclass, and that is too much risk for a convenience.

In the row, the image is pinned to the left edge, the subtitle to the right edge, and the title takes what lies between. With the widths above and a gap of 24, the image stays at 40 to 136, the subtitle lands at 920 to 1040, and the title runs from 160 to 896. The title is bounded on both sides, so a long one is kept to its own space and cannot run under the subtitle. A very long subtitle can still squeeze the title, because the subtitle is placed without regard to it. I accept that for short trailing values.

I use the left and right rules, not the start and end ones, to match setLeftRightPadding and to avoid depending on a newer platform level. That makes the explicit ALIGN_PARENT_LEFT on the image matter. In a right-to-left layout an unpositioned child can default to the other edge, where it would sit under the subtitle and leave the title with no room.

Hidden children need thought, since a row without an icon is an ordinary case. A title with a rule to the left of the subtitle but no usable anchor on its own left would be pushed against the subtitle. Setting alignWithParent on titleLP makes it fall back to the parent edge when either neighbor is gone. I also put the row gaps on the image and the subtitle, not on the title, so a gap disappears together with the child that needs it.

The column hangs the title below the image and the subtitle below the title. Horizontal centering combines with this cleanly, because the BELOW rules only concern the vertical axis. Vertical centering does not. RelativeLayout recenters children carrying CENTER_VERTICAL once a wrap-content height is known, and three such rules would pile the column up again.

For that reason centerVertical uses the layout's gravity when a column is active, since gravity shifts the content as one block. In a view 400 high without padding, take child heights of 96, 48 and 36 and a gap of 24. Today the image covers 152 to 248, the title 176 to 224 and the subtitle 182 to 218, all overlapping. In a centered column the block is 228 high and starts at 86, so the image covers 86 to 182, the title 206 to 254 and the subtitle 278 to 314.

The mirror case, centerHorizontal on a row, has no sensible meaning, because the row already uses the whole width from edge to edge. Adding the rule could only drag children back to the middle, so the helper returns early there. The class has to know which arrangement is active for either decision, hence a small private enum that starts at FREE. In that state both helpers reach the same addRule calls as before, so existing subclasses keep what they have.

Switching layouts must not leave old rules behind. startArrangement clears the placement rules both arrangements use, zeroes the four margins that carry gaps, and drops centering along the axis being arranged. It clears with addRule and a subject of 0, because removeRule needs a newer platform level. If the previous arrangement was a column, it also puts gravity back to the top-left default. The consequence is that centering along the arranged axis has to be requested after the arrangement, and the comments say so. Centering across it survives: centerVertical followed by arrangeInRow still works.

Both new functions end with requestLayout. Changing rules on a params object does not schedule a layout by itself, and these rules introduce dependencies between siblings that RelativeLayout has to sort again. The children also need ids for the anchors to resolve, and the header comment already states that the constructor gives them ids. One thing to check before a subclass adopts an arrangement is whether it shares a params object: MineHeadView adds its headImg with imgLP, so the image's rules and gaps would apply to that view too. Nothing happens to it until it opts in.

A test should measure and lay out the view at a fixed size and pin the row and column bounds above, since those numbers catch both a missing gap and a wrong anchor. It should also hide the image in a row and expect the title at the left padding, switch from a centered column to a row and expect no leftover offset or margins, and check that a view with no arrangement still gets the three CENTER_VERTICAL rules.

@@ -2,12 +2,14 @@
  * Builds a RelativeLayout row with an image, a title and a subtitle, and exposes each child with
  * its layout params so callers or subclasses can position and fill them. The constructor adds the
  * children and gives them ids. The centering helpers then add rules to the same params objects
- * used when adding. The data and click hooks are empty here, so subclasses give them behaviour.
+ * used when adding. Callers can also pick a row or column arrangement, which keeps the children
+ * from overlapping. The data and click hooks are empty here, so subclasses give them behaviour.
  */
 package com.alvevel.spelling.ui.widget.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -28,6 +30,13 @@
 
     lateinit var img: ImageView
     lateinit var imgLP: LayoutParams
+
+    /**
+     * FREE means this class places no child against another and leaves that to the caller.
+     */
+    private enum class Arrangement { FREE, ROW, COLUMN }
+
+    private var arrangement = Arrangement.FREE
 
     constructor(context: Context) : this(context, null)
 
@@ -91,10 +100,47 @@
     }
 
     /**
+     * Puts the image at the left edge, the subtitle at the right edge and the title between them,
+     * with gap pixels between neighbours. Replaces any earlier arrangement and its margins.
+     */
+    fun arrangeInRow(gap: Int = 0) {
+        startArrangement(Arrangement.ROW)
+        imgLP.addRule(ALIGN_PARENT_LEFT)
+        imgLP.rightMargin = gap
+        subTitleLP.addRule(ALIGN_PARENT_RIGHT)
+        subTitleLP.leftMargin = gap
+        titleLP.addRule(RIGHT_OF, img.id)
+        titleLP.addRule(LEFT_OF, subTitle.id)
+        // The title falls back to the parent's edge when the image or the subtitle is gone.
+        titleLP.alignWithParent = true
+        requestLayout()
+    }
+
+    /**
+     * Stacks the image, the title and the subtitle from top to bottom, with gap pixels between
+     * neighbours. Replaces any earlier arrangement and its margins, and drops vertical centering,
+     * so call centerVertical afterwards if the column should be centered.
+     */
+    fun arrangeInColumn(gap: Int = 0) {
+        startArrangement(Arrangement.COLUMN)
+        imgLP.bottomMargin = gap
+        titleLP.addRule(BELOW, img.id)
+        subTitleLP.addRule(BELOW, title.id)
+        subTitleLP.topMargin = gap
+        requestLayout()
+    }
+
+    /**
      * Each call adds a rule to the shared params of all three children, so the rule takes effect
      * at the next layout pass. Without rules, RelativeLayout puts all three at the top-left.
+     * A column is centered as one block instead.
      */
     fun centerVertical() {
+        if (arrangement == Arrangement.COLUMN) {
+            // A rule on each child would pile the column up again.
+            setGravity(Gravity.CENTER_VERTICAL)
+            return
+        }
         titleLP.addRule(CENTER_VERTICAL)
         subTitleLP.addRule(CENTER_VERTICAL)
         imgLP.addRule(CENTER_VERTICAL)
@@ -102,9 +148,33 @@
 
 
     fun centerHorizontal() {
+        // A row already spans the full width, so there is nothing to center.
+        if (arrangement == Arrangement.ROW) return
         titleLP.addRule(CENTER_HORIZONTAL)
         subTitleLP.addRule(CENTER_HORIZONTAL)
         imgLP.addRule(CENTER_HORIZONTAL)
     }
 
+    /**
+     * Clears what an earlier arrangement set, and any centering along the axis of the next one.
+     */
+    private fun startArrangement(next: Arrangement) {
+        if (arrangement == Arrangement.COLUMN) {
+            setGravity(Gravity.START or Gravity.TOP)
+        }
+        arrangement = next
+
+        val axisCenter = if (next == Arrangement.ROW) CENTER_HORIZONTAL else CENTER_VERTICAL
+        val rules = intArrayOf(LEFT_OF, RIGHT_OF, BELOW, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, axisCenter)
+        for (params in arrayOf(imgLP, titleLP, subTitleLP)) {
+            // A subject of 0 clears the rule.
+            for (rule in rules) params.addRule(rule, 0)
+        }
+        titleLP.alignWithParent = false
+        imgLP.rightMargin = 0
+        imgLP.bottomMargin = 0
+        subTitleLP.leftMargin = 0
+        subTitleLP.topMargin = 0
+    }
+
 }
